The collection screen repeats itself in several places. The list request and the delete request each set up the customer number, the session context, the post and the clearing of the shared parameter map. The two failure callbacks have nearly identical bodies, and the switch between the list and the empty hint is written out three times. A later correction to one copy can easily miss another. Please bring each of these rules down to a single place, while requests, messages, paging, dialogs and what the user sees all stay exactly as they are today.

I start with the two requests. In requestData and in the delete branch of onAdapterViewClick, the code reads userId from SPUtils, puts it under customerNo, adds its own values, puts sessionContext, posts through HttpRequest and then clears MyParms.maps. Only the middle step and the action constant differ. The list request adds page, while the delete request adds maintenanceType and spuNo. Everything else is the same sequence typed twice.

The sequence matters because MyParms.maps is shared. If one copy loses its clear call, values from that request stay behind and travel with the next one. A delete that leaves maintenanceType and spuNo in the map would send both with the following list request. Nothing is wrong there at present, since both copies do clear the map after posting, but the rule depends on every request author remembering it. One function that owns the sequence removes that dependence.

I therefore introduce postCollectionRequest, which takes the action, the isShow flag and a lambda named fillParams. It puts customerNo, calls the lambda, puts sessionContext, posts, clears the map and then shows the loading dialog if isShow is true. The list request passes its own isShow through, and the delete request passes true, because today it always calls showLoadDialog after clearing the map.

The obvious alternative is to hand the extra values over as a map parameter and merge them in. I prefer the lambda for two reasons. It keeps the existing assignments to MyParms.maps as they stand, so I need no new assumption about the value type of that map or about whether spuNo may be null. It also keeps the order in which the keys are inserted: customerNo first, then the request's own keys, then sessionContext. Whether that order matters to anything is doubtful, but preserving it costs nothing.

Take a delete of the row at position 0, with userId "u7" and spuNo "A1". The present lines set delPosition to 0, post COLLECTION_DEL with customerNo "u7", maintenanceType 2, spuNo "A1" and the session context, clear the map and show the dialog. Under the new lines delPosition is still set to 0 before anything else, and the same four entries are posted under the same action, followed by the same clear and the same dialog.

There is one awkward case in the delete branch. If postion is out of range, collectionList?.get(postion) throws after customerNo and maintenanceType are already in the map, so the clear call is never reached and the surrounding catch takes over. The lambda runs at the same point of the sequence, so the exception leaves the map in the same state and still reaches that catch. I could add a finally block to the shared function, but that would alter behaviour, and this work is meant to change structure only.

Next come the failure callbacks. Both requestFailureData and requestFault hop to the UI thread, call finishLoad, decrement pageNum if the action is COLLECTION_LIST and pageNum is above 1, and show a short toast. The only difference is that requestFailureData accepts a null error and turns it into an empty string. So requestFailureData can simply call requestFault with error ?: "". A third function that both callbacks call would also work, but it would add a name without adding any meaning, because requestFault already does exactly what is needed.

For an example, suppose a list request for page 3 fails and requestFailureData receives a null error. Today finishLoad runs first while pageNum is 3, then pageNum becomes 2, and a toast with empty text is shown. After the change the call goes through requestFault with "", and the steps are the same, in the same order and inside a single runOnUiThread block. A failed delete while pageNum is 3 leaves pageNum at 3 both before and after. The comment that explains this rollback rule moves to requestFault, where the condition now lives.

The third repetition is the pair of visibility assignments for tvEmpty and rvList. They are always opposite: one view is VISIBLE exactly when the other is GONE. Writing the pair by hand in three places leaves room for a state in which both are shown or both are hidden. A small function, showEmptyHint, takes one Boolean and derives both values from it, so the two views cannot drift apart.

In the delete callback I keep the check for size 0 around the call, rather than passing the comparison result as the argument. Passing it would be shorter, but it would also assign both visibilities after a delete that leaves rows behind, which the present code does not do. The result would probably look the same, yet keeping the condition means I do not have to prove it. In the list branch, the call with false sits where rows have arrived, and the call with true sits where page 1 is empty, just before the list is cleared.

With the failure callbacks merged, two toasts remain: the one in requestFault and the one for an empty later page. Both use applicationContext and LENGTH_SHORT and keep the toast in a local variable named cancelToast only to call show on it. I give them showCollectionToast, which takes the message. An empty page 3 still sets pageNum back to 2 and shows 没有更多商品了. I choose fairly specific names for the new functions and make them private, because BaseActivity may already have members with more general names; that still has to be checked by compiling.

Callers are not affected. MyFragment starts this activity through an Intent on its class, and MeJobsTest reaches it by class as well, while the overridden signatures stay as they are. Useful tests would pin down the posted keys for both actions, the empty MyParms.maps after each post, and the loading dialog on delete. They should also send the same list failure through both callbacks from page 3 and expect pageNum 2 each time, and check that deleting the last row shows tvEmpty and hides rvList.

@@ -73,15 +73,23 @@
      * @param isShow Boolean true :显示loading界面 false:不显示loading界面
      */
     override fun requestData(isShow: Boolean) {
+        postCollectionRequest(MyParms.COLLECTION_LIST, isShow) {
+            // Writes the current pageNum into the map from PublicTools.tools.pageMap and stores it
+            // under page, so after two load-mores it asks for page 3.
+            MyParms.maps["page"]=PublicTools.tools.pageMap.also { it["pageNum"] = pageNum }
+        }
+    }
+
+    /**
+     * Posts one request for the current user. fillParams adds the entries that only this action
+     * needs to MyParms.maps; the customer number and session context are added here.
+     */
+    private fun postCollectionRequest(action: String, isShow: Boolean, fillParams: () -> Unit) {
         val userId = SPUtils.spUtils.get(this, "userId", "") as String
-
         MyParms.maps.put("customerNo", userId)
-        // Writes the current pageNum into the map from PublicTools.tools.pageMap and stores it
-        // under page, so after two load-mores it asks for page 3.
-        MyParms.maps["page"]=PublicTools.tools.pageMap.also { it["pageNum"] = pageNum }
+        fillParams()
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.COLLECTION_LIST, MyParms.maps, this)
-
+        HttpRequest.httpRequest.postJsonRequest(this, action, MyParms.maps, this)
         // Cleared after posting so the next request starts from an empty map.
         MyParms.maps.clear()
         if (isShow) {
@@ -132,15 +140,10 @@
                     // Remembered so requestSuccess knows which row to remove once the server
                     // confirms.
                     delPosition = postion
-                    val userId = SPUtils.spUtils.get(this, "userId", "") as String
-                    MyParms.maps.put("customerNo", userId)//用户ID
-                    MyParms.maps["maintenanceType"] = 2//维护类型:2取消
-                    MyParms.maps["spuNo"] = collectionList?.get(postion)?.spuNo//商品SPUNo
-                    MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-                    HttpRequest.httpRequest.postJsonRequest(this, MyParms.COLLECTION_DEL, MyParms.maps, this)
-                    MyParms.maps.clear()//每次调用接口 都要将MyParms.maps清空
-
-                    showLoadDialog()
+                    postCollectionRequest(MyParms.COLLECTION_DEL, true) {
+                        MyParms.maps["maintenanceType"] = 2//维护类型:2取消
+                        MyParms.maps["spuNo"] = collectionList?.get(postion)?.spuNo//商品SPUNo
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -195,8 +198,7 @@
                         collectionList?.removeAt(delPosition)
                         collectionAdapter?.notifyItemRemoved(delPosition)
                         if (collectionList!!.size==0){
-                            tvEmpty.visibility=View.VISIBLE
-                            rvList.visibility=View.GONE
+                            showEmptyHint(true)
                         }
                     }
                 }
@@ -207,8 +209,7 @@
                     val pojoList = JSON.parseArray(dataList.toString(), CollectionBean::class.java)
 
                     if (pojoList != null && pojoList.size > 0) {
-                        tvEmpty.visibility=View.GONE
-                        rvList.visibility=View.VISIBLE
+                        showEmptyHint(false)
                         // Page 1 replaces the list, and later pages are appended to it.
                         if (pageNum == 1) {
                             collectionList?.clear()
@@ -216,16 +217,14 @@
                         collectionList?.addAll(pojoList)
                     } else {
                         if (pageNum == 1) {
-                            tvEmpty.visibility=View.VISIBLE
-                            rvList.visibility=View.GONE
+                            showEmptyHint(true)
                             collectionList?.clear()
                         } else {
                             // Undoes the load-more increment so the next load-more asks for the
                             // same page again; for example, an empty page 3 sets pageNum back to
                             // 2.
                             pageNum--
-                            val cancelToast = Toast.makeText(applicationContext, "没有更多商品了", Toast.LENGTH_SHORT)
-                            cancelToast.show()
+                            showCollectionToast("没有更多商品了")
                         }
                     }
                     // A full redraw covers both the replace and the append case.
@@ -237,6 +236,12 @@
 
 
     override fun requestFailureData(action: String, error: String?) {
+        // Handled exactly like a fault; a missing error text becomes an empty message.
+        requestFault(action, error ?: "")
+    }
+
+
+    override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
             // Only list requests past page 1 are rolled back; a failed delete leaves pageNum
@@ -244,20 +249,7 @@
             if (action == MyParms.COLLECTION_LIST && pageNum > 1) {
                 pageNum--
             }
-            val cancelToast = Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT)
-            cancelToast.show()
-        }
-    }
-
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            if (action == MyParms.COLLECTION_LIST && pageNum > 1) {
-                pageNum--
-            }
-            val cancelToast = Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT)
-            cancelToast.show()
+            showCollectionToast(mistake)
         }
     }
 
@@ -273,4 +265,19 @@
         }
         disLoadDialog()
     }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        tvEmpty.visibility=if (isEmpty) View.VISIBLE else View.GONE
+        rvList.visibility=if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a short message; must be called on the UI thread.
+     */
+    private fun showCollectionToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
